The gradient behind the call-to-action button is measured against the screen height, not against the area the button fills. In a shorter area it is cut off before it reaches its full colour, and in a taller one it gets there too early. It should always reach the full colour exactly at the lower edge of that area. The whole composable is also recomposed for every frame of the slide and fade, which is wasted work during story playback, so the animation should run without that. Positions, timing and callers stay as they are. Please add previews for both resting positions, the centred one in a shortened area.

The present code takes screenHeightDp from LocalConfiguration, multiplies it by the density and passes the result as endY to Brush.verticalGradient. That brush is painted as the background of a Box that fills whatever space its parent gives it. The gradient's length therefore comes from the device configuration, while the painted area comes from layout. Nothing ties the two together, and this mismatch is the cause of the colour problem.

An example shows the effect. With 800 dp at density 2.75, screenHeightInPx is 2200. If the Box is only 1800 px high, its lower edge lies at 1800 / 2200 of the gradient, so the colour there is only about 82 percent of the way from transparent to backgroundGradientColor. With the gradient tied to the drawn area, the lower edge of the same Box is at 1800 / 1800 and shows the full colour.

The opposite case is wrong as well. A Box of 2400 px with the same endY of 2200 reaches the full colour 200 px above its lower edge and stays flat from there on. This could happen where the reported screen height leaves out system bars that the content draws behind. When the Box is exactly 2200 px high, the old and new gradients agree, so a plain full-screen use should look the same as today.

The second weakness is where the animated values are read. The Box call uses verticalBias to build a BiasAlignment and backgroundGradientColor to build the brush, and both reads happen during composition. Box is an inline composable, so these reads belong to the recompose scope of ActionButton itself. Every new animation value therefore runs the function body again, including the description of the teaser and the button, although neither changes. The slide takes 1000 ms, which at 60 frames per second means about 60 recompositions for one reveal.

Neither value is needed in composition. The bias only decides where the content is placed, and the colour only decides what is drawn. Compose tracks state reads separately for composition, layout and drawing, so a value that is first read during placement invalidates placement only, and a value that is first read during drawing invalidates drawing only. I want to move each read to the phase that uses it.

For the position, I create an Alignment whose align function builds the BiasAlignment with the current bias and delegates to it. Box asks its alignment for an offset while it places its child, so the bias is read there. The arithmetic remains that of BiasAlignment. With a content height of 300 px in a Box of 1800 px, a bias of 1f gives y = 1500 and a bias of 0f gives y = 750, both before and after. The horizontal bias stays 0f, and the layout direction is passed through.

For the gradient, drawBehind replaces background and creates the brush inside the draw block. Brush.verticalGradient without explicit start and end values runs from the top to the bottom of the area being drawn, which is precisely the wanted behaviour. LocalConfiguration, LocalDensity and the conversion to pixels are then no longer needed. Creating a brush for each drawn frame is no extra cost, because the colour changes on each frame of the fade anyway, and the present code creates a brush on each recomposition.

I considered measuring the Box with onSizeChanged and passing the height to the brush as endY. That would correct the length, but the height would only be known after the first layout, and storing it would cause another recomposition. BoxWithConstraints would give the height earlier, but at the price of subcomposition, and the animated values would still be read in composition. Moving the content with a graphicsLayer translation would also avoid recomposition, but I would have to work out the travel distance from two heights myself, which BiasAlignment already does.

To keep the reads out of ActionButton, I split the function. ActionButton keeps its signature and the decision about when to animate, and it passes the two values on as lambdas to a private ActionButtonLayout, which contains the Box and everything inside it. Passing plain Float and Color parameters would defeat the purpose, because evaluating the arguments would already read the state in ActionButton. With lambdas, a flip of the flag still recomposes ActionButton, but the frames after it do not.

The alignment object is remembered with the verticalBias lambda as its key. The Compose compiler probably keeps that lambda stable across recompositions, because it captures only the animation state. If a caller does pass a new lambda, the alignment is rebuilt around it, which is correct and merely costs one more composition. Without the key, the alignment could go on reading an outdated lambda.

The split also helps with previews. With ActionButton alone, a resting position is only reached through the flag, which starts as false, and then through the animation. ActionButtonLayout can be given a fixed bias and colour, so a preview can show either end directly. I add one for the waiting position, with bias 1f and a transparent gradient, and one for the centred position with bias 0f. The centred preview is limited to half the available height, because that is the case in which a gradient measured against the screen is visibly wrong.

The gradient colour in the centred preview has to be read from StoryTheme before the lambda is created. The lambda runs during drawing, where composable getters cannot be called. In ActionButton, the colour inside the lambda is an already animated value, so the same question does not arise there.

For callers, the parameters, their order and the default modifier remain, and the modifier is still applied in front of fillMaxSize. The visible difference is the gradient in areas that are not as high as the reported screen, where the lower edge now shows the full colour. The setButtonBounds callback is handed on unchanged. The button still moves through placement, so its rectangle should go on being reported during the slide, but that has to be checked on a device, because callers probably use it to tell taps on the button from taps on the story.

A UI test should pin down three things. In a Box clearly shorter than the screen, the pixel at the lower edge has the full gradient colour once the reveal has finished. The last rectangle passed to setButtonBounds matches the centred button, and after the flag is reset it matches the lower position again. Finally, with a paused test clock, a recomposition counter should stay constant while the clock advances through the middle of the slide. The comment at the top of the file describes the Box and its brush as direct targets of the animations, so it has to change with the code.

@@ -2,9 +2,9 @@
  * Renders a call-to-action button at the bottom of a full-screen box. Once the last story page's
  * media has ended, the button glides to the vertical centre while a gradient fades in behind it. A
  * LaunchedEffect turns isLastPage and storyState into one remembered flag. Two animations read
- * that flag, one driving the Box's bias alignment and one driving the end colour of its background
- * brush. The button reports its on-screen rectangle through setButtonBounds, and a preview shows
- * the play store variant in light and dark themes.
+ * that flag, and a private layout composable reads their values while it places the button and
+ * draws the gradient, which spans the Box's own height. The button reports its on-screen rectangle
+ * through setButtonBounds, and previews show the play store variant in light and dark themes.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.components
 
@@ -14,12 +14,12 @@
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
@@ -43,8 +44,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -77,12 +76,6 @@
     val isReadyForAnimation = remember {
         mutableStateOf(false)
     }
-
-    // Brush.verticalGradient works in pixels, so the screen height is converted from dp. For
-    // example, 800 dp at density 2.75 gives 2200 px, with any fraction dropped by toInt.
-    val density = LocalDensity.current.density
-    val screenHeightInDp = LocalConfiguration.current.screenHeightDp
-    val screenHeightInPx = (screenHeightInDp * density).toInt()
 
     // In BiasAlignment, a vertical bias of 1f places content at the bottom edge and 0f at the
     // centre. When the flag flips, the content slides from bottom to middle over 1000 ms, and it
@@ -121,21 +114,61 @@
         }
     }
 
-    // The gradient runs from 0 to the full screen height rather than the Box's own height. In a
-    // shorter Box, the drawn part stops before reaching the full gradient colour.
+    // The animated values are handed on as lambdas. Reading them here would recompose this
+    // function for every frame of the two animations.
+    ActionButtonLayout(
+        teaserText = teaserText,
+        buttonText = buttonText,
+        buttonIcon = buttonIcon,
+        iconContentDescription = iconContentDescription,
+        verticalBias = { verticalBias },
+        gradientColor = { backgroundGradientColor },
+        setButtonBounds = setButtonBounds,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Lays out the teaser and the button for one moment of the animation. verticalBias is only called
+ * while the content is placed and gradientColor only while the background is drawn, so a change of
+ * either value does not cause a recomposition.
+ */
+@Composable
+private fun ActionButtonLayout(
+    teaserText: String?,
+    buttonText: String,
+    buttonIcon: Painter,
+    iconContentDescription: String,
+    verticalBias: () -> Float,
+    gradientColor: () -> Color,
+    setButtonBounds: (bounds: Rect) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // Box calls align in its placement phase, which moves the read of the bias there as well.
+    val contentAlignment = remember(verticalBias) {
+        Alignment { size, space, layoutDirection ->
+            BiasAlignment(
+                horizontalBias = 0f,
+                verticalBias = verticalBias(),
+            ).align(size, space, layoutDirection)
+        }
+    }
+
+    // Without explicit start and end values, the gradient spans the drawn area. It reaches the
+    // full gradient colour at the lower edge of the Box, whatever the Box's height is.
     Box(
         modifier = modifier.fillMaxSize()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color.Transparent, backgroundGradientColor),
-                    startY = 0f,
-                    endY = screenHeightInPx.toFloat()
+            .drawBehind {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, gradientColor()),
+                    )
                 )
-            ),
-        contentAlignment = BiasAlignment(
-            horizontalBias = 0f,
-            verticalBias = verticalBias
-        )
+            },
+        contentAlignment = contentAlignment
     ) {
         // The bottom padding keeps the column off the bottom edge while the bias is 1f.
         Column(
@@ -224,3 +257,43 @@
         onClick = {},
     )
 }
+
+/**
+ * Shows the position before the last page has ended: the button at the bottom, without a gradient.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewActionableButton_Waiting() {
+    ActionButtonLayout(
+        teaserText = stringResource(R.string.playstore_button_teaser_default),
+        buttonText = stringResource(R.string.playstore_button_text_default),
+        buttonIcon = painterResource(R.drawable.ic_google_play_store),
+        iconContentDescription = stringResource(R.string.play_store_icon),
+        verticalBias = { 1f },
+        gradientColor = { Color.Transparent },
+        setButtonBounds = {},
+        onClick = {},
+    )
+}
+
+/**
+ * Shows the final position in half of the available height. The gradient has to reach its full
+ * colour at the lower edge of this shorter area.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewActionableButton_CentredInShortArea() {
+    // The theme can only be read in composition, not in the lambda that runs while drawing.
+    val fullGradientColor = StoryTheme.colors.gradientColor
+    ActionButtonLayout(
+        teaserText = stringResource(R.string.playstore_button_teaser_default),
+        buttonText = stringResource(R.string.playstore_button_text_default),
+        buttonIcon = painterResource(R.drawable.ic_google_play_store),
+        iconContentDescription = stringResource(R.string.play_store_icon),
+        verticalBias = { 0f },
+        gradientColor = { fullGradientColor },
+        setButtonBounds = {},
+        onClick = {},
+        modifier = Modifier.fillMaxHeight(fraction = 0.5f),
+    )
+}
